Volume units can only convert a value when the calling code names the exact unit object. Code that holds a unit chosen at runtime can read its two string resource ids, but cannot ask it to convert, cannot convert a value out of it, and cannot get from a StandardUnit to the matching volume unit. Each such caller must repeat its own branching over the three units. Make all of this possible for any volume unit, without the caller knowing which one it has. Existing conversions, including values returned unchanged, must keep their results.

VolumeMeasurementUnits is a sealed class, but the only things it declares are abbr and abbrUnit. The conversion method, from, is written separately inside LITERS, GALLONS_US and GALLONS_IMPERIAL, with the same signature each time, and nothing ties the three together. As far as the type system knows, they are unrelated functions that happen to share a name. A variable of type VolumeMeasurementUnits can therefore give its string ids and nothing else.

That matters because the target unit is naturally a runtime choice, such as the unit a user prefers for display. With such a value in hand, a caller has to branch on LITERS, GALLONS_US and GALLONS_IMPERIAL just to reach three methods with identical parameters. The opposite direction is no better: to turn a displayed amount back into some StandardUnit, the caller must first work out which object is the target, and none of the objects records which StandardUnit it stands for.

The first step is to declare from on the sealed class as abstract and mark the three existing methods as overrides. The signatures already match, including the nullable unit and the parameter names, so the when branches inside them stay as they are. I prefer this to one shared function in the base class with a branch for every pair of units, because each object already holds the conversions into itself, and moving them would disturb working code for no gain.

The second step is to let each object state its own StandardUnit through the constructor, next to the two resource ids: Liter, GallonUs and GallonImperial. A constructor property suits the way abbr and abbrUnit are passed, and it forces any future volume unit to supply one. With it, a lookup from StandardUnit to object is a short when in a companion, and outward conversion needs no arithmetic of its own: find the target object and call its from with this object's unit. Writing a second set of conversion branches for that direction would duplicate the table and invite the two to drift apart.

Take 3.0 US gallons to be shown in liters. Today the caller has to know that the target is LITERS and write LITERS.from(StandardUnit.GallonUs, 3.0), which evaluates 3.0.convertUsGallonsToLiter(). Asking GALLONS_US to convert 3.0 to StandardUnit.Liter is not possible at all. With the new method, GALLONS_US.convertTo(StandardUnit.Liter, 3.0) finds LITERS and calls its from with GallonUs and 3.0, so it reaches the same convertUsGallonsToLiter call and gives the identical number.

The pass-through rule needs care. The comment on LITERS says that a source already in Liter, a null unit or a non-volume unit returns the value unchanged, and I carry that into the new direction. GALLONS_IMPERIAL.convertTo(StandardUnit.GallonImperial, 4.0) finds GALLONS_IMPERIAL itself, whose documented answer for that input is 4.0. GALLONS_IMPERIAL.convertTo(null, 4.0) finds no object and falls back to 4.0. The lookup, by contrast, returns null for a null or non-volume unit, because picking one of the three by default would be a guess, and null lets a caller tell an unsupported unit from a converted value.

Existing users should not notice anything. The rest of the program reads VolumeMeasurementUnits.LITERS.abbr and VolumeMeasurementUnits.GALLONS_IMPERIAL.abbrUnit, and both properties keep their names, types and resource ids. Direct calls to from on a named object still compile as before. The companion holds only a function and no stored references to the objects, so it adds no initialisation order problem between the sealed class and its own subclasses.

A test should pin the lookup for Liter, GallonUs and GallonImperial, plus null for a missing unit. It should also check, for all nine pairs, that converting out of one object equals calling from on the other with the first one's unit, with the three same-unit pairs returning their input exactly. A case that holds the object as a plain VolumeMeasurementUnits guards the main point, that conversion works without knowing the concrete unit.

@@ -2,7 +2,8 @@
  * Models liters, US gallons and imperial gallons as singleton objects, each with two string
  * resource ids and a from method that converts a value from the StandardUnit it is given into that
  * object's unit. Each object handles exactly the other two volume units, so any pair of the three
- * can be converted by choosing the target object.
+ * can be converted by choosing the target object. The sealed class also converts out of a unit with
+ * convertTo and finds the object that stands for a StandardUnit.
  */
 package com.calrinix.measurement.measurement
 
@@ -17,17 +18,45 @@
 
 sealed class VolumeMeasurementUnits(
     val abbr: Int,
-    val abbrUnit: Int
+    val abbrUnit: Int,
+    val standardUnit: StandardUnit
 ) {
+    /**
+     * Converts value from the given unit into this unit. A null unit, a non-volume unit, or this
+     * object's own unit returns the value unchanged.
+     */
+    abstract fun from(unit: StandardUnit?, value: Double): Double
+
+    /**
+     * Converts value from this unit into the given unit. The value is returned unchanged in the
+     * same cases as in from.
+     */
+    fun convertTo(unit: StandardUnit?, value: Double): Double {
+        return forStandardUnit(unit)?.from(standardUnit, value) ?: value
+    }
+
+    companion object {
+        /** Returns the object for a volume unit, or null for a null or non-volume unit. */
+        fun forStandardUnit(unit: StandardUnit?): VolumeMeasurementUnits? {
+            return when (unit) {
+                StandardUnit.Liter -> LITERS
+                StandardUnit.GallonUs -> GALLONS_US
+                StandardUnit.GallonImperial -> GALLONS_IMPERIAL
+                else -> null
+            }
+        }
+    }
+
     object LITERS : VolumeMeasurementUnits(
         abbr = R.string.spotlight_measurementunits_volume_litersabbr,
-        abbrUnit = R.string.spotlight_measurementunits_volume_litersvalueunit
+        abbrUnit = R.string.spotlight_measurementunits_volume_litersvalueunit,
+        standardUnit = StandardUnit.Liter
     ) {
         /**
          * A source already in Liter, a null unit, or a non-volume unit all fall to else and return
          * the value unchanged.
          */
-        fun from(unit: StandardUnit?, value: Double): Double {
+        override fun from(unit: StandardUnit?, value: Double): Double {
             return when (unit) {
                 StandardUnit.GallonUs -> value.convertUsGallonsToLiter()
                 StandardUnit.GallonImperial -> value.convertImperialGallonsToLiter()
@@ -38,9 +67,10 @@
 
     object GALLONS_US : VolumeMeasurementUnits(
         abbr = R.string.spotlight_measurementunits_volume_usgallonsabbr,
-        abbrUnit = R.string.spotlight_measurementunits_volume_usgallonsvalueunit
+        abbrUnit = R.string.spotlight_measurementunits_volume_usgallonsvalueunit,
+        standardUnit = StandardUnit.GallonUs
     ) {
-        fun from(unit: StandardUnit?, value: Double): Double {
+        override fun from(unit: StandardUnit?, value: Double): Double {
             return when (unit) {
                 StandardUnit.Liter -> value.convertLitersToGallonUS()
                 StandardUnit.GallonImperial -> value.convertImperialGallonsToUsgallons()
@@ -51,13 +81,14 @@
 
     object GALLONS_IMPERIAL : VolumeMeasurementUnits(
         abbr = R.string.spotlight_measurementunits_volume_imperialgallonsabbr,
-        abbrUnit = R.string.spotlight_measurementunits_volume_imperialgallonsvalueunit
+        abbrUnit = R.string.spotlight_measurementunits_volume_imperialgallonsvalueunit,
+        standardUnit = StandardUnit.GallonImperial
     ) {
         /**
          * Liter and GallonUs sources are converted. from(StandardUnit.GallonImperial, 4.0) returns
          * 4.0, since the value is already in this unit.
          */
-        fun from(unit: StandardUnit?, value: Double): Double {
+        override fun from(unit: StandardUnit?, value: Double): Double {
             return when (unit) {
                 StandardUnit.Liter -> value.convertLitersToImperialGallons()
                 StandardUnit.GallonUs -> value.convertUsGallonsToImperialGallons()
